Chunk file descriptor requests are issued once per chunk, so a large asset pack produces many of these tasks back to back. Each run of execute() on the remote task queue thread allocates a fresh Bundle and fills in four request arguments. Those arguments are fixed when the task is created, so this work repeats on the queue thread for no reason and delays the next queued call. The request should be packed once, off that thread, in a container sized for its four entries. The keys, values, package name, options, callback and error handling must stay exactly as they are.

Today execute() copies the task's fields into locals, reads the service from the client's connection, creates a new default-sized Bundle, and puts session_id, module_name, slice_id and chunk_number into it. It then calls getChunkFileDescriptor with the package name, that Bundle, the options from createOptions() and a new ChunkFileDescriptorCallback. All four values come from final fields set in the constructor, so the Bundle's contents can never differ between the moment the task is built and the moment it runs.

The cost lies in where this work happens. execute() runs on whatever thread drains the client's remote task queue. That thread is probably single and shared by every call the client makes, so the allocation and the four puts sit directly in front of the binder call and in front of every task queued behind it. With one task per chunk, that work is repeated many times in a row. A default Bundle also starts with an empty map and only sizes it on the first put, so the map's backing storage is allocated during execute() as well.

My plan is to build the request Bundle once, in the constructor, and keep it in a private final field. execute() then sends that field. The packing goes into a small private static helper that takes the four values and creates the Bundle with a capacity of four, so its map is sized once for exactly these entries and never grows. The keys and put calls stay exactly as they are, and the public fields and the constructor signature do not change. No existing caller has to change.

I considered other ways the code suggests. I could keep building the Bundle in execute() and only presize it, but that still leaves the allocation on the queue thread, which is the part that matters. I could also reuse the options from createOptions() across tasks, but I do not know what that method puts in its Bundle or whether it has to be fresh for each call. That would also reach outside this task's own request, so I leave it alone.

There are a few edge cases. A null moduleName or sliceId was accepted by putString before, and it still is; the only difference is that it is stored at construction. Nothing in the packing throws RemoteException, so moving it out of the try block changes no error path. The catch still logs moduleName, sliceId, chunkNumber and sessionId from the locals, which execute() keeps for that purpose. If execute() ever runs twice for the same task, the same Bundle instance is sent twice. Over a real binder it is parceled on each call, so the service gets an identical copy each time. This holds only if the service does not mutate the Bundle in-process, and for a remote asset service that is probably true. A task that is created but never executed now pays for its Bundle anyway, which is the same work moved earlier. The file header says execute() puts the values into a Bundle, which will no longer be true, so I reword it to say the task packs them when it is created.

Take an example. With sessionId 7, moduleName "base", sliceId "s1" and chunkNumber 3, the current code builds {session_id=7, module_name="base", slice_id="s1", chunk_number=3} inside execute() and sends it. After the change, the same four entries are built in the constructor and execute() sends that Bundle with the same package name, options and callback. The second example is the failure path. If getChunkFileDescriptor throws RemoteException for those arguments, both versions log "getChunkFileDescriptor(%s, %s, %d, session=%d)" with base, s1, 3, 7 and set a RuntimeException wrapping it on callback.

A test should pin down the following. After construction, the Bundle passed to getChunkFileDescriptor holds exactly the four keys with the constructor's values and types, and a Bundle with the same contents is sent on a repeated execute(). It should also check that the RemoteException path still logs and sets the error on the callback completion, not on the task passed to super.

@@ -1,7 +1,8 @@
 /*
  * Asks the bound remote asset service for a chunk's file descriptor, identified by session id,
- * module name, slice id and chunk number. execute() puts these into a Bundle under fixed keys and
- * sends it with the client's package name and the options from createOptions().
+ * module name, slice id and chunk number. The task packs these into a Bundle under fixed keys when
+ * it is created, so execute(), which runs on the remote task queue thread, only sends it with the
+ * client's package name and the options from createOptions().
  * ChunkFileDescriptorCallback receives the reply, together with the client and the completion. A
  * RemoteException is logged with the request's arguments and set as an error on that completion.
  */
@@ -25,6 +26,12 @@
      * callback or receives the error set here.
      */
     public final TaskCompletion callback;
+    /**
+     * Request arguments, packed once when the task is created. The values are final, so the Bundle
+     * never changes; building it here keeps the allocation and the puts off the thread that runs
+     * execute().
+     */
+    private final Bundle request;
 
     public GetChunkFileDescriptorTask(AssetPackServiceClient serviceClient, TaskCompletion task, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletion callback) {
         super(task);
@@ -34,6 +41,20 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.callback = callback;
+        this.request = createRequest(sessionId, moduleName, sliceId, chunkNumber);
+    }
+
+    /**
+     * Packs the request arguments under fixed keys. The Bundle is sized for exactly these four
+     * entries so its map is allocated once and never grows.
+     */
+    private static Bundle createRequest(int sessionId, String moduleName, String sliceId, int chunkNumber) {
+        Bundle bundle = new Bundle(4);
+        bundle.putInt("session_id", sessionId);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("slice_id", sliceId);
+        bundle.putInt("chunk_number", chunkNumber);
+        return bundle;
     }
 
     @Override
@@ -50,12 +71,7 @@
             // propagates out of execute().
             RemoteAssetService service = (RemoteAssetService) serviceClient.connection.service;
             String packageName = serviceClient.packageName;
-            Bundle bundle = new Bundle();
-            bundle.putInt("session_id", sessionId);
-            bundle.putString("module_name", moduleName);
-            bundle.putString("slice_id", sliceId);
-            bundle.putInt("chunk_number", chunkNumber);
-            service.getChunkFileDescriptor(packageName, bundle, AssetPackServiceClient.createOptions(), new ChunkFileDescriptorCallback(serviceClient, callback));
+            service.getChunkFileDescriptor(packageName, this.request, AssetPackServiceClient.createOptions(), new ChunkFileDescriptorCallback(serviceClient, callback));
         } catch (RemoteException e) {
             // The chunk number and session id are boxed so they can fill the %d placeholders of
             // the log format.
